When a callback arrives with a parcel whose item presence marker is neither 0 nor 1, the receiving side treats it as "item present" and unparcels garbage. Such out-of-step parcels should be rejected with a clear error naming the callback and the bad value.

The receiving side of onCallbackListAdd, onCallbackListInsert and onCallbackListUpDate reads a leading int before the item. A value of 0 yields a null item. Any other value makes ItemDownload.CREATOR consume the bytes that follow. The Proxy only ever writes 1 or 0. So any other value means the parcel is out of step with the expected field order, for example a sender that writes its fields differently. Today such a value is treated exactly like 1. CREATOR then reads whatever bytes come next, and the result is a corrupted ItemDownload or an obscure failure deep inside ItemDownload's unparceling, with nothing that points at the real cause.

I want one shared reader for the presence marker that the three cases call. It accepts exactly 0 and 1 and otherwise throws an IllegalArgumentException whose message names the callback, the offending value and DESCRIPTOR. A helper is better than repeating the check three times, because the three copies of the flag-and-create code are already identical. The long comment on the onCallbackListAdd case explains the protocol, so it moves into the helper's doc and gets extended with the new rule. The onCallbackListInsert comment about reading the index first stays true, since the index is still read before the helper runs.

Valid traffic is unaffected. The marker 1 still unparcels the item and 0 still yields null. Local in-process calls never reach onTransact, so they cannot hit the new check. For a one-way call the exception thrown from onTransact is probably just caught and logged by the Binder framework. The sender sees nothing either way, but the log now states the real problem. A test should parcel a marker of 1 with an item, a marker of 0, and a marker of 2. The first two should behave as today, and the last should raise the new exception.

For example, a marker of 1 followed by item data still gives the item to onCallbackListAdd, as now. Suppose onCallbackListAdd receives a marker of 5. Today CREATOR runs on the following bytes. Afterwards the call fails with "onCallbackListAdd: invalid item presence flag 5 in com.mirodor.interfase.IWebhardServiceCallback parcel", and the abstract handler is never called.

@@ -101,14 +101,7 @@
 		        case TRANSACTION_onCallbackListAdd:
 		        {
 		            data.enforceInterface(DESCRIPTOR);
-		            ItemDownload item = null;
-		            // A leading int flags presence: 0 means the proxy sent a null item and no item
-		            // data follows, any other value means ItemDownload.CREATOR must consume the
-		            // following bytes.
-		            if (0 != data.readInt())
-		            {
-		                item = ItemDownload.CREATOR.createFromParcel(data);
-		            }
+		            ItemDownload item = readItem(data, "onCallbackListAdd");
 		            this.onCallbackListAdd(item);
 		            return (true);
 		        }
@@ -125,11 +118,7 @@
 		            // The index comes before the presence flag here because
 		            // Proxy.onCallbackListInsert writes it first.
 		            int nIndex = data.readInt();
-		            ItemDownload item = null;
-		            if (0 != data.readInt())
-		            {
-		                item = ItemDownload.CREATOR.createFromParcel(data);
-		            }
+		            ItemDownload item = readItem(data, "onCallbackListInsert");
 		            this.onCallbackListInsert(nIndex, item);
 		            return (true);
 		        }
@@ -142,11 +131,7 @@
 		        case TRANSACTION_onCallbackListUpDate:
 		        {
 		            data.enforceInterface(DESCRIPTOR);
-		            ItemDownload item = null;
-		            if (0 != data.readInt())
-		            {
-		                item = ItemDownload.CREATOR.createFromParcel(data);
-		            }
+		            ItemDownload item = readItem(data, "onCallbackListUpDate");
 		            this.onCallbackListUpDate(item);
 		            return (true);
 		        }
@@ -159,6 +144,25 @@
 			}
 			// Codes not listed above fall back to Binder's default handling.
 			return (super.onTransact(code, data, reply, flags));
+		}
+
+		/**
+		 * Reads the leading int that flags presence: 0 means the proxy sent a null item and no item
+		 * data follows, 1 means ItemDownload.CREATOR must consume the following bytes. Any other
+		 * value means the parcel is out of step with the proxy's write order and is rejected.
+		 */
+		private static ItemDownload readItem(Parcel data, String strMethod)
+		{
+			int nFlag = data.readInt();
+			if (0 == nFlag)
+			{
+				return (null);
+			}
+			if (1 != nFlag)
+			{
+				throw new IllegalArgumentException(strMethod + ": invalid item presence flag " + nFlag + " in " + DESCRIPTOR + " parcel");
+			}
+			return (ItemDownload.CREATOR.createFromParcel(data));
 		}
 
 		/**
